Some fingerboard levels (3 to 9, 12, 14 and 20) have two possible key types, and the level picks between them at random every time it is asked. A learner who wants to drill one of the two, or replay a level under the same conditions, has no way to do so.

Let a level be told to always use the first or always use the second of its two key types. Random stays the default, and levels with only one key type are unaffected. The choice must survive when the level is parcelled, otherwise it is lost on the way to the practice screen.

`getLevelAKeyType` decides the key type purely from the level number plus a coin toss. Levels 3 to 6 return 2 or 3, levels 7, 8, 9, 12, 14 and 20 return 4 or 5, and everything else returns 1. The toss is a fresh `Math.random()` on each call, and nothing stored on the level can influence it. So the cause is simple: the object has no place to hold a preference, and the method has nothing to consult.

The practice activity passes the result straight to its key layout through `setFingerboardKeyType`, so whatever this method returns is what the learner gets. That makes the level the natural home for the choice. If the preference lived in the activity, the activity would have to know which levels have a pair and which numbers form it, and that knowledge already sits in this switch.

I considered letting the caller store the exact key type, 2, 3, 4 or 5. That invites mismatches: a 4 stored on level 5 is a value that level never yields today, so I would need a rule for rejecting or translating it. Storing which of the two to take, first or second, avoids the question. The same setting means 2 on level 5 and 4 on level 8, and it can be applied to a whole list of levels without looking at their numbers.

The other tempting route is to remember the first random result and return it from then on. That would make repeat calls agree, but it changes what existing callers get, and it still does not let anybody say which type they want. The request is for a choice, with randomness left alone when no choice is made, so I keep the toss exactly as it is for the default.

The default needs to be zero. An int field that nobody sets is 0 in Java, so a level filled in by code that knows nothing about the new setting behaves as random without any help. I therefore give random the value 0, first the value 1 and second the value 2. For any other number I fall back to random instead of throwing, which fits a class whose switch already answers unlisted levels with a default value. The setter stays a plain assignment like its neighbours.

Take level 4. Under the present lines a toss of 0.73 gives 2 and a toss of 0.21 gives 3, so two attempts can easily differ. With the first variant chosen, level 4 gives 2 on every call whatever the toss would have been, and with the second it gives 3. For level 12 the second variant always gives 5. With nothing chosen, 0.73 still gives 2 on level 4 and 0.21 still gives 3, because the comparison with 0.5 and the order of the two results are kept.

Level 1 is the case to be careful about. It has one key type, so choosing the second variant must still give 1. Because only the two paired branches go through the new selection and the default branch keeps its plain return, that holds without a special check. It also means a screen can offer the setting everywhere and it simply has no effect where there is nothing to choose.

The setting has to travel with the level. The class is Parcelable, and a level is probably handed to the practice screen that way, so a value missing from the parcel would quietly come back as random. I put it at the end of both sequences, after `haveGift`, so the fields before it keep their positions. Read and write must change together: if only one side handled the extra int, a lone level might look fine while a list of levels would go out of step from the second element. Parcels are not meant for long-term storage, so a longer one should be harmless, though it is worth checking that nobody saves the raw bytes.

Three comments stop being true and need mending. The header says the derived methods branch only on the level number, which no longer covers the key type, and the note above the parcel constructor spells out the sequence ending in `haveGift`. The comment inside `getLevelAKeyType` also has to say that the toss happens only when no variant is chosen.

A test should pin the fixed cases with repeated calls: level 3 and level 6 giving 2 for first and 3 for second, level 7 and level 20 giving 4 and 5, and level 10 giving 1 under either. For the default, and for an unknown value such as 9, it should only assert that the result belongs to the level's pair, since the outcome is random. Finally, a round trip through a Parcel with two levels written back to back, each with a different variant, should return both settings and leave the second level's number intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one fingerboard practice level: its number, best star, per-question time limit in ms,
- * question count, lock and gift flags. Its derived methods branch only on the level number, giving
- * the question type, start prompt, grade range, grade percent and key type. The Parcel read and
- * write orders match each other and differ from the field order.
+ * question count, lock and gift flags, and key variant. Its derived methods branch only on the level
+ * number, giving the question type, start prompt, grade range and grade percent; the key type also
+ * follows the key variant. The Parcel read and write orders match each other and differ from the
+ * field order.
  */
 package com.telroren.models;
 
@@ -24,8 +25,14 @@
     private boolean lock; //关卡是否锁住
     private boolean haveGift;
 
-    /**
-     * The sequence is level, total, limit time, starBest, lastPayTime, lock, then haveGift.
+    public static final int KEY_VARIANT_RANDOM = 0; //每次随机选择按键类型
+    public static final int KEY_VARIANT_FIRST = 1; //固定使用第一种按键类型
+    public static final int KEY_VARIANT_SECOND = 2; //固定使用第二种按键类型
+    private int keyVariant; //按键类型的选择方式，默认随机
+
+    /**
+     * The sequence is level, total, limit time, starBest, lastPayTime, lock, haveGift, then
+     * keyVariant.
      * `writeToParcel` must keep this exact order.
      */
     protected FingerboardLevel(Parcel in) {
@@ -36,6 +43,14 @@
         lastPayTime = in.readLong();
         lock = in.readByte() != 0;
         haveGift = in.readByte() != 0;
+        keyVariant = in.readInt();
+    }
+
+    /**
+     * @解释 获取按键类型的选择方式
+     */
+    public int getKeyVariant() {
+        return keyVariant;
     }
 
     public long getLastPayTime() {
@@ -237,6 +252,7 @@
         dest.writeLong(lastPayTime);
         dest.writeByte((byte) (lock ? 1 : 0));
         dest.writeByte((byte) (haveGift ? 1 : 0));
+        dest.writeInt(keyVariant);
     }
 
     public static final Creator<FingerboardLevel> CREATOR = new Creator<FingerboardLevel>() {
@@ -255,6 +271,13 @@
         this.haveGift = haveGift;
     }
 
+    /**
+     * @解释 设置按键类型的选择方式，只对有两种按键类型的关卡有效
+     */
+    public void setKeyVariant(int keyVariant) {
+        this.keyVariant = keyVariant;
+    }
+
     public void setLastPayTime(long lastPayTime) {
         this.lastPayTime = lastPayTime;
     }
@@ -300,24 +323,39 @@
      * @解释 获取关卡对应的按键类型
      */
     public int getLevelAKeyType() {
-        // Levels 3 to 6 pick 2 or 3 at random, and levels 7, 8, 9, 12, 14 and 20 pick 4 or 5. Each
-        // pick has an even chance, so repeat calls for the same level can differ. Every other
-        // level gives 1.
+        // Levels 3 to 6 pick 2 or 3, and levels 7, 8, 9, 12, 14 and 20 pick 4 or 5. The key variant
+        // decides which of the two is taken. Every other level gives 1, whatever the variant.
         switch (level) {
             case 3:
             case 4:
             case 5:
             case 6:
-                return Math.random() >= 0.5 ? 2 : 3;
+                return pickKeyType(2, 3);
             case 7:
             case 8:
             case 9:
             case 12:
             case 14:
             case 20:
-                return Math.random() >= 0.5 ? 4 : 5;
-            default:
-                return 1;
+                return pickKeyType(4, 5);
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * @解释 根据选择方式从两种按键类型中取一种
+     */
+    private int pickKeyType(int first, int second) {
+        // Without a fixed variant each pick has an even chance, so repeat calls for the same level
+        // can differ. An unknown variant counts as random.
+        switch (keyVariant) {
+            case KEY_VARIANT_FIRST:
+                return first;
+            case KEY_VARIANT_SECOND:
+                return second;
+            default:
+                return Math.random() >= 0.5 ? first : second;
         }
     }
 }
